The event-details collector only matches the newNetwork flag if setNewNetwork is called before setEventFilter. The flag is read once, when the filter is set. If the calls come the other way round, the context keeps the collector chosen by the old flag value. The context then reports one network type while collecting events with the other type's class. This ordering rule is easy to miss. The wanted outcome is that the collector always matches the current flag whenever a filter is present, whichever setter runs first.

Today setEventFilter does two jobs. It stores the filter in the inherited eventFilter field, and it builds the collector straight away. To do that it reads nine switches from the filter and then picks either BvDefaultEventDetails or DefaultEventDetails by looking at newNetwork. setNewNetwork does nothing but assign the boolean. Once a filter has been set, a later flag change is therefore never seen by the code that chose the collector.

The class comment and the inline comment above the branch both admit this. They say setNewNetwork must come first, and that changing the flag later does not replace a collector already built. That is a rule callers have to know and follow, and nothing enforces it. The flag defaults to true, so the risky case is this: a caller sets a filter first, then calls setNewNetwork(false). The context ends up holding a BvDefaultEventDetails even though it was told to use the old network.

One caller I know of builds the context and calls setNewNetwork immediately, before anything else. It is safe today. But the class is public, and any other path that sets the filter first and the flag second gets the wrong collector silently. There is no exception and no sign of the mismatch until the events are read.

Here is the concrete case. I call setEventFilter(f) on a fresh named context, where newNetwork is true. I then call setNewNetwork(false). Today eventDetails stays a BvDefaultEventDetails built from f's switches, while newNetwork reads false. After the fix, the second call sees that the flag changed and that a filter is present. It builds a DefaultEventDetails from the same nine switches of f.

The reverse order, setNewNetwork(false) then setEventFilter(f), gives a DefaultEventDetails both before and after the fix. Callers that already follow the documented order see no difference.

To get there, the building step should live in one place that both setters can reach. I move the nine boolean reads and the class choice into a private helper. It reads the eventFilter field rather than a parameter. setEventFilter keeps its current order: it assigns the field first, then calls the helper.

Since the boolean declarations now sit in a method with no parameter of that name, eventFilter resolves to the field. That field holds the same object the parameter held a moment earlier. The switch reads are unchanged, including the tab-indented decision-table lines. Only their enclosing method changes.

setNewNetwork then compares the incoming value with the stored one before assigning. It rebuilds only if the value actually changed and eventFilter is not null. The change test matters. Calling setNewNetwork(true) on a context that is already true should not throw away a collector that may already hold events. Rebuilding whenever the setter is called would turn a harmless repeated call into silent data loss.

The null test on eventFilter covers the usual order, where the flag is set before any filter. In that case there is nothing to build from. Building would also fail, since the helper calls methods on the filter. Skipping leaves setEventFilter to do the building later, exactly as now.

I considered an alternative: keep setEventFilter as it is and create the collector lazily on first use. That would need a getter for eventDetails in this class. The field is inherited and probably read directly elsewhere, so a lazy getter here would not catch every reader. Rebuilding eagerly on a real flag change keeps eventDetails always populated in the same places it is today.

Edge cases need checking. setEventFilter(null) still assigns null to the field and then fails on the first switch read with a NullPointerException, just as it fails today. If setNewNetwork runs afterwards, it finds a null filter and skips the rebuild instead of throwing. That is reasonable for a context with no filter.

Flipping the flag after events have been collected does replace the collector, so those events are lost. I state that in the setter's comment. Switching network type halfway through an invocation has no sensible meaning anyway, because the events would come from two different collectors.

No serialized state changes. newNetwork stays the same field with the same default. No new field is introduced, so saved contexts still read back as before.

Two comments become false and need mending, and the field and setter lack an explanation. These are the class comment that demands the call order and the inline note saying the flag is read only once. A test should set a filter, then call setNewNetwork(false), and check that eventDetails is a DefaultEventDetails. A second test should call setNewNetwork(true) on an already-true context after a filter is set, and check that the same collector instance is still held.

@@ -3,8 +3,9 @@
  * rulesets the project offers and a queue of rulesets still to invoke. Rulesets are queued with
  * addRuleset or addRulesets and taken front first by getRulesetToInvoke, while hasRulesetToInvoke
  * tells whether any remain. setEventFilter reads the filter's collection switches and builds the
- * event-details collector, picking its class by the newNetwork flag. For that reason setNewNetwork
- * must be called before setEventFilter to have an effect.
+ * event-details collector, picking its class by the newNetwork flag. setNewNetwork may be called
+ * before or after setEventFilter: a change of the flag once a filter is set rebuilds the collector
+ * from that filter, so the two setters can be called in either order.
  */
 package com.melsanix.qrules.networkcommon;
 
@@ -34,6 +35,10 @@
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     private String[]              rulesetsInProject;
     private List                  rulesetsToInvoke;
+    /**
+     * Selects the event-details collector class: BvDefaultEventDetails when true,
+     * DefaultEventDetails when false. Read every time the collector is built.
+     */
     private boolean               newNetwork = true;
 
     public DefaultProjectContext() {
@@ -117,8 +122,20 @@
         this.rulesetsInProject = rulesetsInProject;
     }
 
+    /**
+     * Stores the filter and builds the event-details collector from its switches, using the
+     * current newNetwork flag. A null filter is stored and then throws NullPointerException.
+     */
     public void setEventFilter(EventFilter eventFilter) {
         this.eventFilter = eventFilter;
+        buildEventDetails();
+    }
+
+    /**
+     * Builds eventDetails from the stored event filter's collection switches, choosing the
+     * collector class by newNetwork. The stored filter must not be null.
+     */
+    private void buildEventDetails() {
 
         boolean satisfiedCond = eventFilter.isCollectionOfConditionSatisfiedEventsEnabled();
         boolean satisfiedCondAsString = eventFilter.isCollectionOfConditionSatisfiedEventsAsStringEnabled();
@@ -130,8 +147,9 @@
         boolean evalActionAsString = eventFilter.isCollectionOfEvaluateActionEventsAsStringEnabled();
         boolean businessObj = eventFilter.isReturningOfBusinessObjectsInEventsEnabled();
 
-        // Both collectors take the same nine flags in the same order. The flag is read only here,
-        // so changing it later does not replace a collector already built.
+        // Both collectors take the same nine flags in the same order. The flag is read each time
+        // the collector is built, which happens from setEventFilter and, when the flag changes
+        // after a filter is set, from setNewNetwork.
         if (newNetwork) {
             eventDetails = new BvDefaultEventDetails(satisfiedCond, satisfiedCondAsString,
             		failedCond, failedCondAsString,
@@ -145,8 +163,18 @@
         }
     }
 
+    /**
+     * Sets which network's event-details collector is used. If an event filter is already set
+     * and the value differs from the current one, the collector is rebuilt from that filter, so
+     * events collected so far by the previous collector are dropped. Setting the same value
+     * again, or setting it before any filter, leaves the collector untouched.
+     */
     public void setNewNetwork(boolean newNetwork) {
+        boolean changed = this.newNetwork != newNetwork;
         this.newNetwork = newNetwork;
+        if (changed && eventFilter != null) {
+            buildEventDetails();
+        }
     }
 
     public void setReturnedFacts(List retObjects) {
